On a screen with more than one fragment container, switching the fragment in one container can hide the fragment in another. switchFragment hides the first resumed fragment of the whole manager, whichever container holds it, and can leave the old one resumed in the container that was meant to change. Back and video key events have the same blind spot.

Callers should be able to limit a switch to its own container, send either key event to one container, and hide what one container shows while learning whether anything was hidden. Existing calls must behave as they do today.

The trouble starts with how switchFragment picks the fragment it replaces. It takes the first resumed fragment in the manager's list and calls it current. It receives a containerId, but that value plays no part in the choice. On a screen with one container the two ideas coincide. With two containers they do not, because both can hold a resumed fragment at once.

Take a list fragment resumed in container 1 and an old detail fragment resumed in container 2, in that order in the manager. A call to switchFragment with a new detail fragment, a fresh tag and containerId 2 finds the list fragment as current. The list is then hidden and capped at STARTED, while the old detail is left resumed in container 2 beside the new one. The wrong side of the screen goes blank and the right side is stacked.

With the new option on, the same call collects only the resumed fragments whose id equals 2, which is the old detail alone. The target is the new detail, so the early return does not fire. The old detail is hidden and capped at STARTED, and the list fragment is never touched by the transaction.

Key events have the matching gap. dispatchThis walks the whole list and returns the answer of the first resumed IFragmentDispatcher, and dispatchThisByVideo does the same for IVideoDispatcher. If the list fragment in container 1 implements the interface and answers false, a dispatcher in container 2 is never asked. A caller that knows which container should react has no way to say so.

I could make container scoping the only behaviour, since it looks like what most people would expect. I do not want that. A screen may rely on the switch hiding a fragment in a different container, for instance a full-screen container laid over the main one. So scoping is an extra parameter, sameContainerOnly, which is false by default and sits last, so positional arguments keep their meaning. Because Java callers have to pass every parameter of a Kotlin function with defaults, I also put JvmOverloads on switchFragment, which keeps the five-parameter form available to them.

For the two dispatch functions I prefer overloads that take a container id over a nullable parameter on the existing ones. The existing functions then stay exactly as they are, signature included. The scoped versions are short: they take the resumed fragments of the container, keep those implementing the interface, and return the first one's answer, or false when there is none. The first-match rule is deliberately the same as in the unscoped versions, so the container is the only difference to learn.

Scoped switching raises a question that the global lookup avoids: what if one container holds several resumed fragments? That can easily happen when fragments are added over each other without hiding the one below. Hiding only the first would leave the rest in view, so in scoped mode I hide every resumed fragment in the container except the target. In default mode the collection holds at most one element, and that one is hidden as before.

The early return has to follow from this. Today it returns when current is the given fragment, or when that fragment is not added and current is the instance under the tag. I compute the target once: the given fragment if it is added, otherwise the instance under the tag, otherwise the given fragment. The function returns only when the single collected fragment is that target. An empty collection yields null from singleOrNull, and null never equals the target, so a first switch still goes ahead.

In default mode this reduces to the present condition. If A is resumed first and the caller asks for A, the function returns under both forms. If the caller passes a fresh, unadded instance and A sits under the tag, both forms return again. If A is resumed and the target is B, both go on and hide A. In scoped mode, when A and B are both resumed in the container and the target is A, the function does not return early, because B still has to be hidden.

One consequence needs to be written down. A target that already exists is not moved, so if the instance under the tag was added to container 1 and the caller passes containerId 2 with scoping on, container 2 loses its resumed fragments and nothing takes their place. Moving a live fragment between containers is a different and riskier operation, so the comment on the function states that an existing target stays where it was added.

The last piece is closing one side of a screen. hideContainerFragments hides every resumed fragment in a container, with the same optional transition and back stack entry as a switch. It returns true if there was something to hide, so a back handler can call it and fall through on false. With nothing to hide it returns before opening a transaction, because otherwise addToBackStack would record an empty entry and a later back press would appear to do nothing.

Hiding rather than removing is the right choice there, because it matches what a switch does to the fragment it leaves: the view is kept and the lifecycle is capped at STARTED. A later switch to the same tag can then find the instance again. Both places need the pair of hide and setMaxLifecycle, so a small private hideExt next to addExt keeps them from drifting apart. Fragments without a container, such as ordinary dialogs, carry id 0 and so never match a real container id.

Tests should first pin the default: with resumed fragments in two containers, a plain switchFragment call still hides the first in the list, and dispatchThis without an argument still asks the first matching dispatcher. Then the scoped switch should leave the other container's fragment resumed and visible, hide two stacked siblings together, and do nothing when the target is the only resumed fragment in its container. The dispatch overloads need a case where the container has no dispatcher and another one does, which must give false. hideContainerFragments needs both return values and an unchanged back stack count in the empty case.

One back stack case still has to be checked on a device. When a scoped switch targets a fragment that is already visible beneath a sibling and addToBackStack is true, popping the entry probably reverses the show as well as the hide, which could hide the target. The same would apply to a default switch between two stacked fragments, so I leave it as a separate question. All operations continue to go through commit, so two calls made before the pending transaction runs still see the same starting state.

@@ -6,6 +6,9 @@
  * or notExist callback of a FragmentStatusDsl runs. Result callbacks live in one
  * ResultListLifeCycleObserver kept in a tag on the fragment's root view. onResultDsl adds to it
  * and handleResult reads from it, so both work only while the view exists.
+ * On screens with several containers, switchFragment can be limited to its own container, the
+ * dispatch functions take an optional container id, and hideContainerFragments hides what one
+ * container shows.
  */
 package com.cytalio.devkit.ext
 
@@ -55,6 +58,22 @@
 fun FragmentTransaction.addExt(containerId: Int, fragment: Fragment, tag: String) {
     remove(fragment)
     add(containerId, fragment, tag)
+}
+
+/**
+ * Hides the fragment and caps it at STARTED, so it pauses but keeps its view for a later show.
+ */
+private fun FragmentTransaction.hideExt(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
+
+/**
+ * The resumed fragments that were added to containerId, in the order of the manager's list.
+ * Fragments without a container, such as dialogs, have id 0 and do not match a real container.
+ */
+private fun FragmentManager.resumedFragmentsIn(containerId: Int): List<Fragment> {
+    return fragments.filter { it.isResumed && it.id == containerId }
 }
 
 inline fun <reified T : Fragment> FragmentManager.checkFragmentStatus(
@@ -131,19 +150,37 @@
     }
 }
 
+/**
+ * Shows the target and hides what was resumed before it. The target is the given fragment, or the
+ * instance already under the tag when the given one is not added.
+ *
+ * By default only the first resumed fragment of the whole manager is hidden, whichever container
+ * holds it. With sameContainerOnly, every other resumed fragment in containerId is hidden and the
+ * other containers are left alone.
+ *
+ * A target that already exists stays in the container it was added to, even if containerId names
+ * another one.
+ */
+@JvmOverloads
 fun FragmentManager.switchFragment(
     tag: String,
     fragment: Fragment,
     containerId: Int,
     transition: Int = 0,
     addToBackStack: Boolean = false,
+    sameContainerOnly: Boolean = false,
 ) {
-    // Takes the first resumed fragment in the manager's list, or null when none is resumed.
-    val current = fragments.firstOrNull { it.isResumed }
-    loge("switchFragmentChecker-> $tag switch0  current-> $current")
-    // Returns early when the target is already resumed, or when the target is not added but the
-    // resumed fragment is the one under the same tag.
-    if (current == fragment || (!fragment.isAdded && current != null && current == findFragmentByTag(tag))) return
+    // Holds at most one fragment by default, and can hold several with sameContainerOnly. It is
+    // empty when none is resumed.
+    val current = if (sameContainerOnly) {
+        resumedFragmentsIn(containerId)
+    } else {
+        listOfNotNull(fragments.firstOrNull { it.isResumed })
+    }
+    loge("switchFragmentChecker-> $tag switch0  current-> ${current.firstOrNull()}")
+    val target = if (fragment.isAdded) fragment else findFragmentByTag(tag) ?: fragment
+    // Returns early when the target is already resumed and there is nothing else to hide.
+    if (current.singleOrNull() == target) return
     // One transaction gathers the add or show of the target and the hide of the current fragment,
     // and commits them together.
     val transaction = beginTransaction()
@@ -177,16 +214,43 @@
             StatusDsl._notExist?.invoke()
         }
     }
-    if (current != null) {
-        transaction.hide(current)
-        // The old fragment is hidden and capped at STARTED, so it pauses but keeps its view for a
-        // later show.
-        transaction.setMaxLifecycle(current, Lifecycle.State.STARTED)
+    // With sameContainerOnly the target itself can be among the resumed fragments.
+    current.forEach {
+        if (it != target) transaction.hideExt(it)
     }
     if (addToBackStack) {
         transaction.addToBackStack(null)
     }
     transaction.commit()
+}
+
+/**
+ * Hides every resumed fragment in containerId and leaves the other containers alone. The fragments
+ * stay added, so switchFragment can show them again by tag.
+ *
+ * Returns true when there was something to hide, so a back key handler can go on when it is false.
+ */
+@JvmOverloads
+fun FragmentManager.hideContainerFragments(
+    containerId: Int,
+    transition: Int = 0,
+    addToBackStack: Boolean = false,
+): Boolean {
+    val resumed = resumedFragmentsIn(containerId)
+    loge("hideContainerFragments-> $containerId resumed-> $resumed")
+    // Without this, addToBackStack would record an entry that changes nothing when popped.
+    if (resumed.isEmpty()) return false
+    val transaction = beginTransaction()
+    // A transition of 0 or below means no transition.
+    if (transition > 0) {
+        transaction.setTransition(transition)
+    }
+    resumed.forEach { transaction.hideExt(it) }
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
+    return true
 }
 
 /**
@@ -204,6 +268,16 @@
 }
 
 /**
+ * Same as dispatchThis without an argument, but only fragments added to containerId are asked.
+ */
+fun FragmentManager.dispatchThis(containerId: Int): Boolean {
+    val dispatcher = resumedFragmentsIn(containerId)
+        .filterIsInstance<IFragmentDispatcher>()
+        .firstOrNull()
+    return dispatcher?.onFragmentDispatch() ?: false
+}
+
+/**
  * 分发 返回键点击
  */
 fun FragmentManager.dispatchThisByVideo(): Boolean {
@@ -214,6 +288,17 @@
         }
     }
     return false
+}
+
+/**
+ * Same as dispatchThisByVideo without an argument, but only fragments added to containerId are
+ * asked.
+ */
+fun FragmentManager.dispatchThisByVideo(containerId: Int): Boolean {
+    val dispatcher = resumedFragmentsIn(containerId)
+        .filterIsInstance<IVideoDispatcher>()
+        .firstOrNull()
+    return dispatcher?.onVideoDispatch() ?: false
 }
 
 fun Fragment.onBackPressed() {
